A long press on a photo in this grid only tells the listener which view was pressed. The caller cannot tell which photo that was, so it cannot offer an action on it, such as deleting or sharing that image. Tapping already reports the position. Long-pressing should also report the position and the image path the row was showing. Callers that use the existing view-only long-press listener must keep working unchanged. Callers should also be able to look up the path held at any adapter position.

Today the adapter wires two handlers onto every row in onBindViewHolder. The click handler calls onItemClickLister.onItemClick(v, position) with the position captured when the row was bound. The long-press handler calls onLongClickLister.onItemClick(v) and returns true so the press is consumed. The long-press interface, OnLongClickLister, has only one method, and it takes only a View. So the one gesture most likely to open a per-item action menu is the one that drops the item's identity.

A caller could try to recover the position from the View itself, for example by walking up to the RecyclerView and asking for the child's adapter position. That is awkward and easy to get wrong, and the adapter already holds the exact value in its captured position. The gap sits in this adapter's own contract, so this adapter is the place to close it.

I cannot change the existing OnLongClickLister signature. Other code in the program probably implements it with the one-argument onItemClick(View). Adding a parameter would break every such implementation. I also cannot simply add a second method to that interface, because existing anonymous implementations would then fail to compile. So I introduce a separate interface, OnItemLongClickLister, with onItemLongClick(View v, int position, String imageUrl), plus its own field and setter. The old interface, field and setter stay exactly as they are.

I also need to decide what happens when both listeners are set. The simplest rule a caller can reason about is precedence: if the new listener is set, it handles the long press; otherwise the old listener is called. Calling both would surprise anyone migrating from the old listener to the new one without clearing the first. Precedence also means an adapter configured only with the old listener behaves the same as today. That includes the current unchecked call, which still throws if neither listener is set. I deliberately keep that, because adding null guards is not what this change is about. The handler still returns true in both branches, so the ordinary click listener is still not fired after a long press.

Which position should the new listener receive? The click handler uses the position captured at bind time, and the comment there says so explicitly. I use the same captured value for the long press so that both gestures report positions the same way. A caller handling both will never see two different indices for the same row. Switching the click handler to the holder's live adapter position would change what the click listener receives today, and nobody is asking for that.

For the path, I read imageUrls.get(position) once, into a final local called imageUrl, at the top of onBindViewHolder. Both the Glide load and the long-press handler use that local. The path handed to the listener is therefore exactly the one whose image the row is showing. The alternative was reading imageUrls.get(position) again inside onLongClick. But the constructor comment notes that the caller's list is kept as is and can change before the adapter is notified. A second read at press time could return a different entry, or throw if the list had shrunk. Capturing at bind time avoids both.

The Glide call itself does not change in effect. It still prepends the same base address to the same list entry. The only difference is that the entry is read through the local variable instead of inline. The stored format of the paths and the base address stay untouched, so nothing that the server or saved data rely on shifts.

The listener receives the raw list entry, not the full URL with the base address. Those raw entries are what the caller put into the list, and they are what it would use to remove an item or send a delete request. Handing back the prefixed URL would make the caller strip it off again.

The task also asks that callers can look up the path at any position. I add a small public getItem(int position) that returns imageUrls.get(position). Its comment makes clear that it returns the value held in the caller's list, without the base address the adapter adds when loading. Callers that only have a position, such as from the click listener, can then resolve the path without keeping a parallel reference to the list. Like the list itself, it throws for an out-of-range position. I leave that as the normal list behaviour rather than inventing a null return.

Several comments become false or incomplete and need mending. The javadoc on the listener fields says both listeners must be set before the user can tap or long-press a row. After the change, a long press needs only one of the two long-press listeners, so that comment now spells out the precedence. The javadoc on OnLongClickLister gains a note that it is only called when no position-aware listener is set. The new interface and setter get comments in the file's style, including a short Chinese heading to match the existing 長按 and item點擊 headings.

Here is one example with a list of "a.jpg" and "b.jpg", where the caller long-presses the second row. Today, with the old listener set, the listener is called with the row's view and nothing else, and the gesture is consumed. After the change, if the caller sets the new listener, it is called with that view, position 1 and "b.jpg". If it has only the old listener, it still gets the view alone, exactly as before. Tapping the same row still calls onItemClick(v, 1) in both cases.

A second example shows why the path is captured at bind time. The caller removes "a.jpg" from its list but has not yet notified the adapter, then the user long-presses the row that still shows "b.jpg". With the bind-time capture, the listener gets position 1 and "b.jpg", matching what is on screen. A fresh lookup at press time would have hit index 1 of a one-element list and thrown.

A test should pin down four behaviours. First, with only the old listener set, a long press calls it once with the view and the gesture returns true. Second, with the new listener set, it receives the bound position and the matching path, and the old listener is not called even if it is also set. Third, after the backing list changes without a notify, the long press still reports the bound path. Fourth, getItem returns the raw entry at each index and throws for an index equal to the item count.

@@ -30,13 +30,18 @@
     private Context context;
     private List<String> imageUrls;
     /**
-     * Both listeners start out null and the click handlers call them without checking, so each one
-     * must be set before the user can tap or long-press a row.
+     * The listeners start out null. The click handler calls onItemClickLister without checking, so
+     * it must be set before the user can tap a row. For a long press, onItemLongClickLister is used
+     * when it is set; otherwise onLongClickLister is called without checking, so one of the two
+     * must be set before the user can long-press a row.
      */
     private OnItemClickLister onItemClickLister = null;
 
     // 長按監聽
     private OnLongClickLister onLongClickLister = null;
+
+    // 帶位置的長按監聽，設置後優先於 onLongClickLister
+    private OnItemLongClickLister onItemLongClickLister = null;
 
     public MyDynamicItemAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -62,6 +67,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
 
+        // The path is read once at bind time, so the image shown and the path reported on a long
+        // press always come from the same list entry, even if the caller's list changes later.
+        final String imageUrl = imageUrls.get(position);
+
         // 圓角
         RequestOptions requestOptions = new RequestOptions()
                 // 居中裁剪
@@ -70,7 +79,7 @@
                 .transform(new RoundTransform(6));
 
         Glide.with(context)
-                .load("https://cdn.app-images.example/" + imageUrls.get(position))
+                .load("https://cdn.app-images.example/" + imageUrl)
                 .apply(requestOptions)
                 .into(moreViewHolder.ivDynamItemPhoto);
 
@@ -88,7 +97,12 @@
         moreViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClickLister.onItemClick(v);
+                if (onItemLongClickLister != null) {
+                    // Same captured position as the click listener, plus the path bound to this row.
+                    onItemLongClickLister.onItemLongClick(v, position, imageUrl);
+                } else {
+                    onLongClickLister.onItemClick(v);
+                }
                 // Returning true consumes the long press, so the ordinary click listener is not
                 // fired as well.
                 return true;
@@ -99,6 +113,14 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Returns the image path at the given adapter position as held in the caller's list, without
+     * the base address that is prepended when the image is loaded.
+     */
+    public String getItem(int position) {
+        return imageUrls.get(position);
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -116,15 +138,33 @@
         this.onLongClickLister = onLongClickLister;
     }
 
+    /**
+     * Sets the long-press listener that receives the row's position and image path. When set, it
+     * takes precedence over the listener passed to setOnLongClickLister.
+     */
+    public void setOnItemLongClickLister(OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
+    }
+
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
 
     /**
      * 長按
+     * Only called when no OnItemLongClickLister is set.
      */
     public interface OnLongClickLister {
         void onItemClick(View v);
+    }
+
+    /**
+     * 帶位置的長按
+     * position is the adapter index captured when the row was bound, and imageUrl is the path from
+     * the caller's list that the row was showing.
+     */
+    public interface OnItemLongClickLister {
+        void onItemLongClick(View v, int position, String imageUrl);
     }
 
     /**
